Stock quantities per distributor, SKU and project can end up wrong in local storage. When an incremental update for a combination cannot be stored, the previous quantity is already gone, so the device has no stock figure at all until the next sync. Bulk loads have the opposite problem: loading a combination that is already stored adds a second row beside the first. Keep the old quantity when its replacement fails, and leave only the latest row per combination after a bulk load, clearing duplicates already stored. Error results and deletion by status should work as today.

The table has two ways in, and they treat an existing row differently. updateInsertDelete first deletes everything stored for the entry's distributor, SKU and project, then inserts the entry if its status is 1. insertDistStockQtyLocal only inserts. The comment above the table definition says a row is identified by those three values but that the schema does not enforce it, so whether there is exactly one row per combination depends entirely on these methods.

The incremental path has the order wrong for a failure. The DELETE goes out through executeUpdate before insertMasterLocal is tried, and a result of -1 only sets hasError. By then the old quantity is gone. The caller learns that something went wrong, but the table now says nothing about a combination for which it had a usable figure a moment earlier.

Take distributor 4, SKU 9, project 2, stored with quantity 50 under _id 17, and an incoming entry with status 1 and quantity 30 whose insert reports -1. Today the row with 50 is deleted, nothing replaces it, and the method returns true. With the order turned round, the insert is tried first, fails, and no delete follows: the row with 50 stays and the method still returns true. If the insert succeeds, say as _id 18, both versions finish with a single row of quantity 30.

Inserting first means the cleanup must not remove the row just written. The key alone no longer separates old from new, so I need something that does. _id is declared as an autoincrement primary key, so a later row always gets a higher value than any earlier one. The delete therefore keeps the key condition and adds that _id must be below the highest _id for that same key. In the example that removes 17 and keeps 18, and it also sweeps up any further old duplicates of that combination.

I could instead take the value insertMasterLocal returns and delete every other _id for the key. It is tempting, but the code here only relies on -1 meaning failure, and whether any other value is the row id would still have to be checked in the database wrapper. Asking the table for its own maximum needs no such assumption. An UPDATE followed by an insert when nothing matched is another route, but it needs a dependable count of affected rows, and nothing here uses the result of executeUpdate.

Wrapping delete and insert in a transaction would also protect the old row. I would have to know what objDatabase offers for that, and a rollback would need care so that one bad entry does not undo the good ones around it. Reordering the two statements gives the protection per entry with calls the class already makes.

For the bulk path, the simplest idea is to run the same per-key cleanup after every insert. Apart from the primary key, the table definition declares no index, so each cleanup would probably scan the table, and a load of several thousand rows would pay for that scan every time. One statement after the loop does the whole job: delete each row whose _id is not the maximum within its group of distributor, SKU and project. Since SQLite computes the set of maxima once, this stays cheap compared with the inserts.

That statement covers the whole table, not only the combinations in the list. If distributor 4, SKU 9, project 2 is already stored with 50 and a bulk load brings 30, the table today holds both rows, and a reader gets either or a sum depending on its query. Afterwards only the row with 30 remains. Duplicates left by earlier loads disappear at the same time, even for combinations the current list does not mention, which is what the task asks for. If one list carries the same combination twice, the later entry wins, in line with how the incremental path already treats repeats.

Failures in a bulk load fit in without special handling. An entry that could not be stored adds no row, so whatever was there before is still the newest of its group and survives, and hasError is set as before. I skip the cleanup for an empty list, so a call with nothing to load still touches nothing and returns false.

Deletion by status keeps its meaning. An entry whose status is anything but 1 removes all rows of its key and inserts nothing, so distributor 4, SKU 9 with status 0 still erases that record. Entries are still handled in list order, so a 1 followed by a 0 for the same key ends with no row, and the reverse ends with one. Both kinds of delete need the same three comparisons, so I build that condition in one private helper; otherwise the two statements could drift apart on what a key is.

There is one side effect to accept. Between the insert and the cleanup, a reader on another thread could briefly see two rows for a combination, where today it could briefly see none. For a bulk load that window lasts until the loop is done. Neither state is ideal, but two rows are recoverable and a lost quantity is not. I leave the schema alone: a unique constraint would be the stricter answer, yet create table if not exists does nothing for a table that already exists, so installed databases would need a migration, which could itself trip over duplicates.

Tests should pin down the failure case first: with a stored row and an insert forced to report -1, updateInsertDelete returns true and the old quantity is still there. Next come a successful replacement leaving one row with the new quantity, a status 0 entry leaving none, and a neighbouring SKU staying untouched in both. For the bulk path, I want a load over an existing combination, a list that repeats a combination with different quantities, and a duplicate stored beforehand for a combination outside the list, each ending with one row that holds the latest quantity.

@@ -3,6 +3,8 @@
  * insertDistStockQtyLocal for bulk loads or through updateInsertDelete for incremental changes,
  * and both go through insertMasterLocal and createContentValues. Both of those methods return true
  * when any write reported -1, so the boolean signals that an error happened, not success.
+ * Both keep only the row written last for each distributor, SKU and project, and older rows are
+ * removed only after the new one is stored, so a failed write never costs the previous quantity.
  */
 package com.syvivik.database.dao;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * In practice a row is identified by distributor, SKU and project, the key updateInsertDelete
-     * deletes by; the schema itself does not enforce that this key is unique.
+     * A row is identified by distributor, SKU and project. The schema itself does not enforce that
+     * this key is unique; the write methods of this class remove superseded rows instead.
      */
     public static final String CREATE_TABLE_DISTRIBUTOR_STOCK_QTY_QUERY = "create table if not exists "+ TABLE_DISTRIBUTOR_STOCK_QTY +"(" +
             _ID + " integer primary key autoincrement, "+
@@ -33,6 +35,14 @@
             SKU_ID +" integer not null, "+
             DISTRIBUTOR_ID +" integer not null, "+
             STOCK_QUANTITY +" integer not null);";
+
+    /**
+     * Removes every row that has a later one with the same distributor, SKU and project. _id is
+     * autoincrement, so the highest _id of a key marks the row written last.
+     */
+    private static final String DELETE_SUPERSEDED_ROWS_QUERY = "DELETE FROM " + TABLE_DISTRIBUTOR_STOCK_QTY
+            + " WHERE " + _ID + " NOT IN (SELECT MAX(" + _ID + ") FROM " + TABLE_DISTRIBUTOR_STOCK_QTY
+            + " GROUP BY " + DISTRIBUTOR_ID + ", " + SKU_ID + ", " + PROJECT_ID + ")";
 
 
 
@@ -46,8 +56,10 @@
 
 
     /**
-     * Keeps inserting after a failure, so one bad entry does not stop the rest. An empty list
-     * returns false, and a null list throws NullPointerException from the for-each.
+     * Keeps inserting after a failure, so one bad entry does not stop the rest. Afterwards only the
+     * latest row of each distributor, SKU and project is kept, across the whole table. An empty list
+     * changes nothing and returns false, and a null list throws NullPointerException from the
+     * for-each.
      */
     public boolean insertDistStockQtyLocal(List<TblDistributorStockQty> list) {
         boolean hasError = false;
@@ -55,6 +67,9 @@
             if(insertMasterLocal(tblDistributorStockQty) == -1)
                 hasError = true;
         }
+        // One statement for the whole load is cheaper than a cleanup after every insert.
+        if(!list.isEmpty())
+            objDatabase.executeUpdate(DELETE_SUPERSEDED_ROWS_QUERY);
         return hasError;
     }
     public TblDistributorStockQtyDao(Context context) {
@@ -67,30 +82,53 @@
 
 
     /***
-     * Replace the local rows of the given entries; only entries with status 1 are inserted again
+     * Replace the local rows of the entries with status 1 and delete those of all other entries;
+     * rows whose replacement cannot be stored are kept
      */
 
     public boolean updateInsertDelete(List<TblDistributorStockQty> list) {
-        String query;
         boolean hasError = false;
-        // For each entry, all rows with its distributor, SKU and project are removed first, so the
-        // entry replaces those rows rather than adding to them. Only status 1 is inserted again;
-        // any other status leaves that combination deleted. For example, distributor 4, SKU 9 with
-        // status 0 simply erases that stock record.
+        // With status 1 the new row is stored before the older rows of its distributor, SKU and
+        // project go, so a failed insert leaves the previous quantity in place. Any other status
+        // deletes that combination. For example, distributor 4, SKU 9 with status 0 simply erases
+        // that stock record.
         for (TblDistributorStockQty tblDistributorStockQty : list) {
-            query = "DELETE FROM " + TABLE_DISTRIBUTOR_STOCK_QTY + " WHERE " + DISTRIBUTOR_ID
-                    + " = " + tblDistributorStockQty.getDistributorId() + " AND " + SKU_ID + " = " + tblDistributorStockQty.getSkuId()
-                    + " AND " + PROJECT_ID + " = " + tblDistributorStockQty.getProjectId();
-            objDatabase.executeUpdate(query);
             if(tblDistributorStockQty.getStatus() == 1) {
                 if(insertMasterLocal(tblDistributorStockQty) == -1)
                     hasError = true;
+                else
+                    deleteSupersededRows(tblDistributorStockQty);
+            } else {
+                deleteRows(tblDistributorStockQty);
             }
 
         }
         return hasError;
     }
 
+
+    /**
+     * Condition matching all rows with the distributor, SKU and project of the given entry.
+     */
+    private String keyCondition(TblDistributorStockQty obj) {
+        return DISTRIBUTOR_ID + " = " + obj.getDistributorId()
+                + " AND " + SKU_ID + " = " + obj.getSkuId()
+                + " AND " + PROJECT_ID + " = " + obj.getProjectId();
+    }
+
+    private void deleteRows(TblDistributorStockQty obj) {
+        objDatabase.executeUpdate("DELETE FROM " + TABLE_DISTRIBUTOR_STOCK_QTY + " WHERE " + keyCondition(obj));
+    }
+
+    /**
+     * Deletes all rows of the entry's key except the one written last.
+     */
+    private void deleteSupersededRows(TblDistributorStockQty obj) {
+        String condition = keyCondition(obj);
+        objDatabase.executeUpdate("DELETE FROM " + TABLE_DISTRIBUTOR_STOCK_QTY + " WHERE " + condition
+                + " AND " + _ID + " < (SELECT MAX(" + _ID + ") FROM " + TABLE_DISTRIBUTOR_STOCK_QTY
+                + " WHERE " + condition + ")");
+    }
 
     /**
      * Delete record from table
